LvrView gives no diagnostics at two points that are hard to debug on a device. Startup hands the render view the GVR native context without checking whether that context exists. setControlMode can have its requested mode refused by the render view while head tracking has already been switched, and nothing records either case. Both should be logged without changing behaviour or return values.

In `init`, the layout builds a `PanoRenderView` and passes `getGvrApi().getNativeGvrContext()` straight into `view.start(...)`. If that context comes back as 0, the render view is started against nothing. The only symptom is a blank or frozen panorama, and nothing in the log points back to this layout. I want one line at startup that records the context handed over. If the value is 0, that line should be an error.

`setControlMode` has a quieter gap. It first switches head transform on `mode == 2`: off for 2, on for anything else. It then forwards the mode, and its existing comment says the render view ignores modes of zero or less. So a call with mode 0, made while the view holds mode 1, turns head transform on, leaves the control mode at 1 and returns 1. The caller gets a number back but no explanation. The head-transform state and the requested mode can now disagree, and nobody sees why. Logging this inside the render view would miss the head-transform half, which is decided here. So this method is the right place. I compare the requested mode with the value `getControllMode()` returns. On a mismatch I log a warning with both values and the head-transform state. Otherwise I log a debug line.

I use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a `TAG` constant next to the existing field. I considered showing messages through the toast the render view already raises with `controlFormat`. A toast is user-visible, though, and the warning is developer diagnostics, so logcat fits better. I also considered refusing to call `start` when the context is 0. That would change behaviour, and the task is only to make the situation visible. `start` is still called with the same value.

Nothing observable to callers changes. `setControlMode` still calls `getControllMode()` exactly once and returns that value. The head transform is still set before the mode is forwarded. The subclass that extends this layout sees the same public methods. In the example above, mode 0 with a current mode of 1 still returns 1. It now also produces a warning saying mode 0 was not applied, the view keeps 1, and head transform is on. A call with mode 2 on a view that accepts it returns 2 and logs a debug line saying head transform is off. I need to update the comment above the return so it mentions the logging. A test, for example with Robolectric's log shadow, should check three things: a rejected mode yields a warning while the return value is unchanged, an accepted mode yields no warning, and the init message is an error exactly when the context is 0.

@@ -7,6 +7,7 @@
 package com.letv.pano;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -14,6 +15,8 @@
 import com.google.vr.ndk.base.GvrLayout;
 
 public class LvrView extends GvrLayout {
+
+	private static final String TAG = "LvrView";
 
 	private PanoRenderView view;
 	/**
@@ -28,7 +31,13 @@
 
 	private void init() {
 		view = new PanoRenderView(getContext());
-		view.start(getGvrApi().getNativeGvrContext());
+		long nativeContext = getGvrApi().getNativeGvrContext();
+		if (nativeContext == 0) {
+			Log.e(TAG, "init: GVR native context is null, render view cannot draw");
+		} else {
+			Log.d(TAG, "init: starting render view with GVR context 0x" + Long.toHexString(nativeContext));
+		}
+		view.start(nativeContext);
 		setPresentationView(view);
 		getUiLayout().setTransitionViewEnabled(false);
 		getUiLayout().setCloseButtonListener(null);
@@ -63,8 +72,15 @@
 		}
 		view.setControlMode(mode);
 		// Returns the mode the render view actually holds, because it ignores modes of zero or
-		// less.
-		return getControllMode();
+		// less. A refused mode is logged, since head transform has already been switched for it.
+		int actual = getControllMode();
+		if (actual != mode) {
+			Log.w(TAG, "setControlMode: requested mode " + mode + " was not applied, render view keeps mode "
+					+ actual + " while head transform is " + (mode == 2 ? "off" : "on"));
+		} else {
+			Log.d(TAG, "setControlMode: mode " + mode + ", head transform " + (mode == 2 ? "off" : "on"));
+		}
+		return actual;
 	}
 
 	@Override
